On a short window, such as a phone in landscape or split screen, the finished-workout screen does not fit and cannot be moved. The last action, NOVA CONFIGURAÇÃO, can be squeezed away entirely, so the user has no way to reach it. With a large system font, the longer button labels can also be cut off inside their buttons.

Every part of the summary and all three actions should be reachable and readable at any window height and font size, with some space still left between the summary and the buttons. Where everything already fits comfortably, the layout should look as it does today.

The outer Column fills the available size, takes 24 dp of padding and places its two blocks with Arrangement.SpaceEvenly. That works only while there is free height to share. Nothing in that modifier chain lets the content grow past the window. A Column measures its children in order and offers each one only the height that is left, so when the content is too tall the shortage falls on the last child. Here that is the button block, and inside it the last button.

The numbers make it concrete. The buttons ask for 64, 58 and 58 dp with two gaps of 12, which is 204 dp. In a window 360 dp high, the padding leaves 312. Suppose the summary block takes 190, a figure I am assuming for illustration. The button block then gets 122. REPETIR takes 64 and the gap 12, SALVAR ESTA CONFIGURAÇÃO is squeezed to 46, and NOVA CONFIGURAÇÃO is measured with nothing left. A fixed height modifier cannot win against a maximum of zero, so the button has no height and onNewConfiguration cannot be triggered by touch.

The natural cure is to make the outer Column scroll. The order of modifiers matters: fillMaxSize first, then verticalScroll, then padding. The scroll modifier lifts the maximum height for its content but passes the minimum through, so the Column is still at least as tall as the window and the arrangement still has free height to distribute. With padding inside the scroll, the 24 dp margin moves with the content instead of clipping it at a fixed edge. I prefer this to wrapping everything in BoxWithConstraints and feeding the height back as a minimum, which adds a nesting level for the same result. Shrinking the buttons or the text only moves the threshold at which the problem returns.

Scrolling alone has one flaw. Once the content is taller than the window, SpaceEvenly has nothing to share, and the summary sits directly against the yellow button. Extra padding on one block would cure that but also shift the layout on tall windows. Instead I use an arrangement that delegates to SpaceEvenly and only overrides spacing to 48 dp. Column reserves that spacing between its two children when it computes its height, and SpaceEvenly then spreads the reserve over its three gaps, 16 dp each.

With the same assumed summary, the content becomes 190 plus 48 plus 204, or 442 dp, and 490 with padding. In the 360 dp window the user can scroll 130 dp and every button keeps its full height. In an 800 dp window the inner height is 752, the free height is 358, and each gap is about 119 dp both before and after. The one in-between case is a window with less than 48 dp to spare: it fits today and will scroll slightly, which I accept in exchange for a dependable gap.

The fixed button heights are the same fault on a smaller scale. If SALVAR ESTA CONFIGURAÇÃO wraps to two lines at double font scale, with a line height that is probably 20 sp by default, it needs about 80 dp before the button's own padding, against 58 dp allowed. Turning 64 and 58 into minimum heights leaves ordinary sizes alone and lets the button grow when its label needs it. The two longer labels also get centred text, because a wrapped label would otherwise align its lines to the start.

Two comments stop being true and must follow. The header says the screen keeps no state of its own, while it will now remember a scroll position; the button comment gives exact heights that become minimums. One thing still has to be checked: a vertical scroll fails if its parent offers unbounded height, so no caller may place this screen inside another vertical scroller. Since the Column already fills its parent, that is probably not done.

A Compose test should place the screen in a box 360 dp high, scroll to NOVA CONFIGURAÇÃO, click it and assert that onNewConfiguration runs once. A second case with font scale 2 should check that the SALVAR ESTA CONFIGURAÇÃO button grows beyond 58 dp when its label wraps. A third, in a tall box, should pin down equal gaps around the two blocks and heights of 64, 58 and 58 dp at normal scale.

@@ -2,8 +2,9 @@
  * Shows the end-of-workout summary and the follow-up actions. FinishedScreen turns the final
  * TimerState into a WorkoutSession, hands it to WorkoutSessionCalculator.summarize, and renders
  * the returned title, rounds line and durations. The three buttons only forward clicks to the
- * callbacks the caller passes in, and the screen keeps no state of its own. The summary is rebuilt
- * on every recomposition, so finishedAt is read from the clock each time.
+ * callbacks the caller passes in, and the only state the screen keeps is its scroll position, which
+ * lets short windows and large fonts reach every action. The summary is rebuilt on every
+ * recomposition, so finishedAt is read from the clock each time.
  */
 package club.norvifen.timer.ui.screens
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -32,6 +35,14 @@
 import club.norvifen.timer.ui.theme.RuaBlack
 import club.norvifen.timer.ui.theme.RuaYellow
 import club.norvifen.timer.util.formatSeconds
+
+// SpaceEvenly that keeps a minimum of free height. Column reserves the spacing once between its two
+// blocks, and SpaceEvenly spreads it over the three gaps, so each gap is at least 16 dp even when
+// the content is taller than the window. With more free height it behaves like plain SpaceEvenly.
+private val FinishedScreenArrangement: Arrangement.Vertical =
+    object : Arrangement.Vertical by Arrangement.SpaceEvenly {
+        override val spacing = 48.dp
+    }
 
 @Composable
 fun FinishedScreen(
@@ -73,12 +84,15 @@
         )
     )
 
-    // SpaceEvenly splits the free height between the summary block and the button block.
+    // The free height is split evenly around the summary block and the button block. fillMaxSize
+    // comes before verticalScroll so that the content is at least as tall as the window, and
+    // scrolls only when it needs more than that. The padding scrolls with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
-        verticalArrangement = Arrangement.SpaceEvenly,
+        verticalArrangement = FinishedScreenArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -120,14 +134,15 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Repeat is the primary action: it is filled yellow with black text and is 64 dp tall,
-            // against 58 dp for the two outlined options.
+            // Repeat is the primary action: it is filled yellow with black text and is at least
+            // 64 dp tall, against 58 dp for the two outlined options. These are minimums, so a
+            // label that wraps at a large font size makes its button grow instead of being cut.
             Button(
                 onClick = onRepeat,
                 colors = ButtonDefaults.buttonColors(containerColor = RuaYellow, contentColor = RuaBlack),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp)
+                    .heightIn(min = 64.dp)
             ) {
                 Text("REPETIR", fontSize = 16.sp, fontWeight = FontWeight.Black)
             }
@@ -135,17 +150,17 @@
                 onClick = onSaveAsPreset,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(58.dp)
+                    .heightIn(min = 58.dp)
             ) {
-                Text("SALVAR ESTA CONFIGURAÇÃO")
+                Text("SALVAR ESTA CONFIGURAÇÃO", textAlign = TextAlign.Center)
             }
             OutlinedButton(
                 onClick = onNewConfiguration,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(58.dp)
+                    .heightIn(min = 58.dp)
             ) {
-                Text("NOVA CONFIGURAÇÃO")
+                Text("NOVA CONFIGURAÇÃO", textAlign = TextAlign.Center)
             }
         }
     }
